The notifications screen decides whether to mark topics read from whether the topics tab was ever viewed during the whole life of the activity. After a user has opened the topics tab once, every later pause marks topics read, including ones that arrived while the user was away and that they never saw on return. The reverse also happens: if the user comes back while the topics tab is already on screen, its new-item mark is not cleared. Topics should count as seen only when the topics tab has been shown since the screen last came back into view.

The activity tracks the topics tab with the public field topicsTabSelected. The only place that writes it is the page-change listener: onPageSelected sets it to true when position is 1. The field's own comment admits that it is only ever set to true, so it stays true for the rest of the instance. onPause walks the fragments and asks every RefreshableFragment to mark its topics read, skipping a TopicsListFragment only while topicsTabSelected is false.

That is a weak notion of "viewed". The activity can be paused and resumed many times: the user leaves for another screen, new topics arrive, and the user comes back. Because the field never goes back to false, a single visit to the topics tab early on lets TopicsListFragment mark topics read on every later pause. Topics that arrived between the visit and the later pause are probably included, even though the topics tab was never on screen while they existed.

Take a concrete sequence. The user opens the screen on tab 0, swipes to tab 1, swipes back to tab 0 and leaves. Here onPageSelected(1) set topicsTabSelected to true, so onPause marks topics read, which is correct. New topics then arrive, and the user returns and stays on tab 0 before leaving again. Under the present lines topicsTabSelected is still true, so the TopicsListFragment marks its topics read on that second pause, and the new items lose their "new" state unseen. Under the new lines onResume resets the field to false, the current item is 0, so the field stays false and the TopicsListFragment is skipped on the second pause.

The second half of the problem is the mirror image. onPageSelected only fires when the selected page changes. If the user leaves while tab 1 is showing and comes back, the pager is still on tab 1 and no selection event fires. onResume currently clears only the TopicsManage flag and refreshes the marks; the Topics flag is cleared solely in onPageSelected, so the new-item flag for Topics stays set although the topics list is plainly on screen. Under the new lines onResume sees that the current item is the topics tab, clears the Topics flag and sets topicsTabSelected before refreshing the marks, so both the marks and the next pause agree that the tab was shown.

The fix therefore has one idea: the "viewed" state belongs to a resumed period, not to the activity instance. onResume starts each period by setting topicsTabSelected to false and then asks the pager what is showing. If the topics tab is current, it does what a selection of that tab would do. Later selections during the period keep going through onPageSelected as before.

To keep the two entry points from drifting apart, I move the work of "the topics tab is now on screen" into one private helper that clears the Topics flag and sets topicsTabSelected. onPageSelected calls it and then refreshNewTopicsMarks, as it does today. onResume calls it only when the tab is current, and keeps its single refreshNewTopicsMarks call at the end, after both flags are cleared, so the marks are refreshed once rather than twice. The comment explaining that the Topics flag differs from the TopicsManage flag moves onto the helper, where the clearing now happens.

The literal 1 appears in the listener and the test selects page 1 as well, so I name the position with a private constant and use it in both the listener and the new check of the pager's current item. The value does not change, so selecting page 1 still means the topics tab and the test's setCurrentItem(1) still drives the same path. Reading the current item uses getCurrentItem on the same ViewPager the activity already configures, so nothing new is pulled in.

An alternative would be to reset the field at the end of onPause instead of at the start of onResume. That handles the first half but not the second: a return to an already-showing topics tab would still leave the field false and the Topics flag set. Recomputing in onResume from the pager's real state covers both, and it also handles a recreated activity whose pager comes back on the topics tab, whether or not the restore happens to fire onPageSelected: by the time onResume runs, the pager reports the true current item.

I considered clearing the field when the user swipes away from the topics tab within one period, but that would be wrong in the other direction: topics the user did look at would then be skipped on pause. Once the tab has been shown in the current period, the field stays true until the next onResume, which matches what the user actually saw.

The field keeps its name and stays public, because outside code may read it and the test reaches into the activity's public members. Its comment is rewritten, since "only ever set to true" and "stays true for this instance" stop being accurate. The comment in onPause that says a TopicsListFragment is skipped until its tab has been selected is narrowed to "since the activity last resumed" for the same reason. The order inside onPause does not change: fragments mark topics read, then the TopicsManage flag is cleared, then super.onPause runs.

Inside onPageSelected the order shifts slightly: the field is set before refreshNewTopicsMarks instead of after. refreshNewTopicsMarks probably reads stored flags rather than this field, so the visible result should be the same, but that is worth a glance when testing.

A test should pin down three cases. Selecting page 1 and pausing still marks the TopicsListFragment's topics read. Selecting page 1, going back to page 0, pausing, resuming and pausing again does not call markTopicsRead on the TopicsListFragment the second time, while other RefreshableFragment instances are still asked. Finally, pausing and resuming while page 1 is current leaves topicsTabSelected true after onResume and clears the Topics new-item flag without any page-change event.

@@ -31,9 +31,13 @@
 public class NotificationsActivity extends AbstractSideMenuActivity
         implements DetailFragment.NotificationTabListener, TopicsListFragment.OnChangeTopicsListener {
 
+    /** Position of the topics tab in the view pager. */
+    private static final int TOPICS_TAB_POSITION = 1;
+
     /**
-     * Only ever set to true, so once the topics tab has been viewed it stays true for this
-     * instance.
+     * Whether the topics tab has been shown since the activity last resumed. It is recomputed in
+     * onResume from the tab showing at that moment, so a visit to the topics tab in an earlier
+     * resumed period does not let topics that arrived afterwards be marked read.
      */
     public boolean topicsTabSelected;
     public NotificationsBinding binding;
@@ -74,14 +78,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // topics tab
-                if (position == 1) {
-                    // The Topics flag is cleared, unlike the TopicsManage flag cleared in onPause
-                    // and onResume.
-                    TopicsModel.dropExistNewTopicsFlg(NotificationsActivity.this,
-                            SharedPrefsKeys.Topics.class);
+                if (position == TOPICS_TAB_POSITION) {
+                    onTopicsTabShown();
                     refreshNewTopicsMarks();
-                    topicsTabSelected = true;
                 }
             }
 
@@ -102,8 +101,8 @@
     @Override
     public void onPause() {
         for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // A TopicsListFragment is skipped until its tab has been selected, so topics the user
-            // never opened are not marked read.
+            // A TopicsListFragment is skipped unless its tab has been shown since the activity last
+            // resumed, so topics the user never saw are not marked read.
             if (fragment instanceof TopicsListFragment && !topicsTabSelected) {
                 continue;
             }
@@ -122,8 +121,27 @@
     public void onResume() {
         super.onResume();
         TopicsModel.dropExistNewTopicsFlg(this, SharedPrefsKeys.TopicsManage.class);
-        // Refreshes the marks after the flag is cleared, so they reflect the cleared state.
+        // Start a fresh visible period: only the tab showing now counts as viewed. No page change
+        // event fires when the topics tab is already current, so handle that case here.
+        topicsTabSelected = false;
+        if (isTopicsTabShowing()) {
+            onTopicsTabShown();
+        }
+        // Refreshes the marks after the flags are cleared, so they reflect the cleared state.
         refreshNewTopicsMarks();
+    }
+
+    private boolean isTopicsTabShowing() {
+        return binding.contentBinding.viewPager.getCurrentItem() == TOPICS_TAB_POSITION;
+    }
+
+    /**
+     * Records that the topics tab is on screen. The Topics flag is cleared here, unlike the
+     * TopicsManage flag cleared in onPause and onResume. The caller refreshes the marks.
+     */
+    private void onTopicsTabShown() {
+        TopicsModel.dropExistNewTopicsFlg(this, SharedPrefsKeys.Topics.class);
+        topicsTabSelected = true;
     }
 
     @Override
